On the creation tab, the AI-self view is on screen as soon as it has been inflated, although nothing has been rendered into it until AISelfShowModel first emits. On a slow load the user sees an unfilled layout that then jumps to its real content. Keep the view out of sight, with its space reserved, until the first emission, and then let it fade in briefly. If that emission comes before the view has ever been laid out, show it at once without a fade. Later emissions should just re-render, and the renderer must keep the final say over its own visibility.

The stub is inflated during setup, and from then on the inflated view is an ordinary child of the container. The only thing that puts data into it is `aiSelfShowView?.render(model)` in `updateAvatarStatus`, which runs when AISelfShowModel emits. Between those two moments the view shows whatever its layout contains by default. That gap is as long as the model takes, and nothing in the assem covers it.

The direct remedy is to hold the view back until the first emission. Inflating the stub only at that point would also do it, but the space would then be missing until the data arrives, and the content around it would probably shift when the view appears. Setting the inflated view to `View.INVISIBLE` reserves its space from the first layout, so only the pixels change later. `GONE` has the same drawback as late inflation. An alpha of 0 alone would hide the view but leave it tappable, which is worse than what happens today.

`aiSelfShowView` is typed as the renderer, and I don't want to assume that this type exposes the `View` properties. I therefore keep the inflated object a second time as a plain `View`, and only when it really is an `AISelfShowRenderer`. If the stub inflates to something else, the model never fills it, so there is no reason to hide it, and it stays visible as it is now. If the stub is missing, both references are null and nothing happens.

The layout may also start the view as `GONE` and leave it to the renderer to show it. Turning that into `INVISIBLE` would suddenly take up space, and forcing it to `VISIBLE` later would overrule the layout. So I hold the view back only if its visibility is `VISIBLE` after inflation, and a boolean records that it is waiting. Setup assigns that boolean afresh each time it runs, so a newly created view starts with its own state.

The order inside `updateAvatarStatus` matters. `render` may well set the visibility itself, for instance to hide the view for some avatar status. If the reveal ran after it, that decision would be lost. I run the reveal first and `render` straight after it. Both calls happen in one pass, so provided emissions arrive on the main thread, as view code already requires, no unfilled frame is drawn between them.

The model parameter is nullable, and today a null is passed on to `render` like any other value. I let a null first emission reveal the view too. The renderer accepts null and presumably knows what to show for it, whereas waiting for a non-null response could leave an empty hole if a load fails. It still has to be checked whether AISelfShowModel emits an initial null before loading, because the reveal would then come too early. If the model never emits at all, the view now stays invisible, which follows directly from the requested behaviour.

A fade makes sense only if the user has already seen the gap. When the response is ready early, it can arrive before the first layout, and animating then would delay content that could simply be there. `isLaidOut` separates the two cases. For the fade, I read the current alpha, set 0 and animate back to the value I read, so a layout with its own alpha keeps it. In `onDestroy` I cancel the animator, so it does not keep running on a view that is going away.

Take a response that arrives 800 ms after the first layout. With the present lines the view is visible and unfilled for those 800 ms and then changes abruptly. With the new lines it is `INVISIBLE` for that time, then becomes `VISIBLE` and goes from alpha 0 to 1 in 200 ms with its content rendered. If the response arrives before the first layout, the view becomes `VISIBLE` at alpha 1 and is rendered without animation. A second response in either case finds the waiting flag false and only calls `render`.

A test should pin down that the view is `INVISIBLE` after setup and `VISIBLE` after the first emission, including a null one. It should also check that a renderer which sets `GONE` in `render` stays `GONE`, that a layout starting as `GONE` is not touched, and that a second emission does not restart the fade. The assem is registered elsewhere by its class through `assemClass`, so I leave its constructor without parameters and keep the duration as a private constant.

@@ -1,9 +1,10 @@
 /*
  * Shows the AI-self view on the creation tab. When its view is created, it registers itself as
  * ICreationTabAISelfAbility on the host fragment's provider, inflates the renderer from a
- * ViewStub, and then re-renders it with each HomeV2Response that AISelfShowModel emits. The
- * renderer reads the tab offset only when it asks for it. On destroy, it calls attachProvider for
- * the ability class without passing itself.
+ * ViewStub, and then re-renders it with each HomeV2Response that AISelfShowModel emits. Until the
+ * first emission the inflated view is kept invisible; it then fades in if it was already laid out.
+ * The renderer reads the tab offset only when it asks for it. On destroy, it cancels the fade and
+ * calls attachProvider for the ability class without passing itself.
  */
 package com.fenleza.business.home.creation.tab.assem
 
@@ -31,6 +32,15 @@
      */
     private var aiSelfShowView: AISelfShowRenderer? = null
 
+    /**
+     * The same object as aiSelfShowView, held as a plain View for its visibility and alpha. Null
+     * whenever aiSelfShowView is null.
+     */
+    private var aiSelfShowRoot: View? = null
+
+    /** True while aiSelfShowRoot is held invisible because the model has not emitted yet. */
+    private var awaitingFirstModel = false
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         ICreationTabAISelfAbility::class.attachProviderWithAbility(hostFragment()?.getProvider(), this)
@@ -40,17 +50,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        aiSelfShowRoot?.animate()?.cancel()
         ICreationTabAISelfAbility::class.attachProvider(hostFragment()?.getProvider())
     }
 
     private fun updateAvatarStatus(model: HomeV2Response?) {
         ALog.i(TAG, "avatarStatus: ${model?.avatarStatus}")
+        // Reveal first, so that a visibility set by the renderer is the one that stays.
+        revealAISelfShow()
         aiSelfShowView?.render(model)
+    }
+
+    /**
+     * Uses INVISIBLE so that the space stays reserved. A root that its layout does not start as
+     * VISIBLE is left alone.
+     */
+    private fun hideUntilFirstModel() {
+        awaitingFirstModel = aiSelfShowRoot?.visibility == View.VISIBLE
+        if (awaitingFirstModel) {
+            aiSelfShowRoot?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun revealAISelfShow() {
+        if (!awaitingFirstModel) return
+        awaitingFirstModel = false
+        val root = aiSelfShowRoot ?: return
+        root.visibility = View.VISIBLE
+        // Before its first layout the user has not seen the gap, so there is nothing to smooth.
+        if (!root.isLaidOut) return
+        val shownAlpha = root.alpha
+        root.alpha = 0f
+        root.animate().alpha(shownAlpha).setDuration(REVEAL_DURATION_MS).start()
     }
 
     private fun setupAISelfShow() {
         val vs = findCachedView(HomeResources.ViewIds.aiSelfShowStub) as ViewStub?
-        aiSelfShowView = vs?.inflate() as? AISelfShowRenderer
+        val root = vs?.inflate()
+        aiSelfShowView = root as? AISelfShowRenderer
+        // The model never fills a view of another type, so such a view is not held back.
+        aiSelfShowRoot = root?.takeIf { it is AISelfShowRenderer }
+        hideUntilFirstModel()
         aiSelfShowView?.apply {
             // The lambda looks up ICreationTabAbility each time it runs, so it gets the current
             // offset. With no ability it yields 0, and abs turns an offset of -120 into 120.
@@ -66,6 +106,7 @@
 
     companion object {
         private const val TAG = "CreationTabAISelfAssem"
+        private const val REVEAL_DURATION_MS = 200L
     }
 
     /**
